The help center screen repeats the same logic in several places. The "status 16" test that decides whether guides come from product URLs or from series counts is written out four times. Each guide row's show/hide check appears twice, once per source. Every row listener repeats the cast to the hosting activity, and several also fetch the shared data without using it. Any change to the rule has to be made in matching copies, which can drift apart. The screen should behave exactly as it does now, with each rule stated only once.

The fragment builds its rows in onCreateView and sets their visibility in setContent. Both methods carry the same decision in several copies. In setContent the three guide rows are first forced to VISIBLE. Then a branch on `data.bluetoothAutoConnectStatus == 16` runs one of two nearly identical triplets. In the URL branch each row is hidden when `getTypeURLSize…ForIndexSenaProduct().url` is null or has zero length. In the other branch each row is hidden when `getCountVisibleSerieses(n)` returns 0 for n = 1, 2, 3. Every hidden row also decrements `uiCheckSize`. That gives six copies of the "set GONE, decrement" pair, and the getter is called twice per row when its URL is not null.

The three guide listeners in onCreateView repeat the same status test. Each one reads `SenaNeoData.getData().bluetoothAutoConnectStatus == 16` and picks between a MODE_VIEWER_* constant and a MODE_MAIN_SERIES_* constant. So the literal 16 appears four times in the file. If the condition for URL-based guides ever changes, all four places must change together. Missing one would make a row visible under one rule and clickable under the other.

The remaining listeners (close, support, forum, mailing list, terms of use, privacy policy) are anonymous classes whose only job is `((InterfaceForActivity) getActivity()).switchMode(X)`. Five of them also declare `SenaNeoData senaNeoData = SenaNeoData.getData();` and never use it. Each listener is six or seven lines of boilerplate around one constant.

My plan is to give each rule one home. A small static `isGuideUrlMode(SenaNeoData)` holds the `== 16` comparison. setContent and the guide click handler both call it, so the two cannot disagree. A static `hasText(CharSequence)` covers the "not null and length not zero" test. It is used for the three guide URLs and for `supportUrl`, which had its own inline copy. I type the parameter as CharSequence so it accepts whatever `.url` and `supportUrl` are. They are probably String, which already satisfies `.length()` as the current code uses it.

For visibility, a static `showGuideRow(View row, boolean available)` sets the row to VISIBLE or GONE in one call and returns the flag. setContent then has three statements, one per row. Each computes availability with a ternary on the URL-mode flag and decrements `uiCheckSize` when the row ends up hidden. I keep the count-down from GUIDE_UI_CHECK_SIZE because the field's doc comment describes exactly that. Counting visible rows upward would leave the constant unused for no gain.

A ternary keeps the evaluation lazy in the same way the current if/else does. In URL mode the series counts are never queried, and in series mode the URL getters are never called. The one difference is that each URL getter now runs once per row instead of twice. It is a plain accessor on the data singleton and is probably free of side effects, so this changes nothing observable.

The separate reset to VISIBLE at the top goes away. Each row now gets its final state directly, and that state matches what the reset-then-hide sequence produces. The comment about rows coming back on a later call stays true, and I reword it to match.

For clicks, a private `requestMode(int)` wraps the cast and the switchMode call. `setModeOnClick(View, int)` attaches a listener that calls it with a fixed mode. `setGuideOnClick(View, int, int)` attaches a listener that reads the current data at click time and chooses the viewer mode or the series mode through `isGuideUrlMode`. Reading the status at click time matters. The current listeners read `SenaNeoData.getData()` inside onClick, not when the view is created, and the helper keeps that. The mode constants are ints, as `modePrev = from` in the activity's switch suggests, so int parameters fit.

I considered one generic listener class with a switch on view id, so onCreateView would only register ids. That spreads the mapping from row to mode across two places, which makes the duplication worse. I also considered passing the two URL and count suppliers into a single helper. That needs functional interfaces this file does not use and hides a simple three-line pattern behind indirection. The chosen helpers are short, private, and read naturally at the call site.

Dropping the unused `SenaNeoData senaNeoData = SenaNeoData.getData();` locals removes a getData() call per click on those rows. The singleton accessor probably only returns the shared instance, and the guide rows still call it, so nothing depends on the others calling it too. The forum and mailing list rows keep their listeners even though setContent hides them. I keep the comments saying so, because whether those rows should be clickable is a separate question.

Nothing callers see changes. `newInstance`, `getFragment`, `isNull` and `modePrev` stay as they are, so the activity's factory and previous-mode bookkeeping are unaffected. The new helpers are private and only used inside the fragment. updateFragment still guards on `linearLayout`, and onDestroyView still clears the same fields.

Two examples. Take status 16 with a quick guide URL of "", a user guide URL of "a", and a null video URL. Today quick is set VISIBLE then GONE, user stays VISIBLE, video goes GONE, and `uiCheckSize` goes 3 → 2 → 1, so llGuide and tvGuideDivider stay visible. Under the new lines quick gets GONE directly, user gets VISIBLE, video gets GONE, and the count again ends at 1 with the block visible. Now take a status other than 16 with `getCountVisibleSerieses` returning 0 for types 1, 2 and 3. Both versions hide all three rows and bring the count to 0, which hides llGuide and tvGuideDivider. With `supportUrl` null, `hasText` returns false in the same case where the old inline check failed. llSupport and its divider are hidden, `helpCenterCheckSize` drops to 0, and the header and mailing list divider are hidden as before.

Edge cases: a URL of null or zero length counts as missing, exactly as before. A whitespace-only URL still counts as present, because hasText checks only length, just like the old check. A click on a guide row still uses the status at the moment of the click. If the status changes between onResume and the click, the row may have been shown by one rule and opened by the other. That is true today, and I do not change it.

A test should pin down three things. First, the visibility of each guide row for every combination of empty and non-empty URL in URL mode, and of zero and non-zero series count otherwise, together with the block-level hide when all three are missing. Second, the support row and header visibility for null, empty and non-empty `supportUrl`. Third, that clicking each row asks the host activity for the same mode as now. For guide rows that means both the status-16 mode and the other mode.

@@ -118,6 +118,58 @@
     }
 
     /**
+     * True when the guide rows rely on product URLs instead of series counts. setContent and the
+     * guide row listeners both decide through this, so visibility and click target agree.
+     */
+    private static boolean isGuideUrlMode(SenaNeoData data) {
+        return data.bluetoothAutoConnectStatus == 16;
+    }
+
+    /**
+     * True for a non-null, non-empty value.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() != 0;
+    }
+
+    /**
+     * Shows the row when available and hides it otherwise; returns whether it ends up visible.
+     */
+    private static boolean showGuideRow(View row, boolean available) {
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
+    }
+
+    /**
+     * Asks the hosting activity to open the given mode.
+     */
+    private void requestMode(int mode) {
+        ((InterfaceForActivity) getActivity()).switchMode(mode);
+    }
+
+    private void setModeOnClick(View view, final int mode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMode(mode);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer mode when the guides come from URLs, otherwise the series list mode. The
+     * data is read at click time, matching the rule setContent applies to visibility.
+     */
+    private void setGuideOnClick(View row, final int viewerMode, final int seriesMode) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMode(isGuideUrlMode(SenaNeoData.getData()) ? viewerMode : seriesMode);
+            }
+        });
+    }
+
+    /**
      * Recomputes row visibility from the current SenaNeoData state. It needs the view fields
      * assigned by onCreateView, which is why updateFragment checks linearLayout before calling it.
      */
@@ -128,58 +180,30 @@
         // support is the only help center item that can be shown
         int helpCenterCheckSize = 1;
 
-        // All three rows are reset to visible first, so a row hidden on an earlier call comes back
-        // once its source is available again.
-        llQuickGuide.setVisibility(View.VISIBLE); // Quick Guide
-        llUserGuide.setVisibility(View.VISIBLE); // User Guide
-        llVideoGuide.setVisibility(View.VISIBLE); // Video Guide
-        // When bluetoothAutoConnectStatus equals 16, each guide row depends on a URL from the
+        // Every row is set from its availability on each call, so a row hidden on an earlier call
+        // comes back once its source is available again.
+        // In URL mode each guide row depends on a non-empty URL from the
         // getTypeURLSize…ForIndexSenaProduct getters; otherwise it depends on the count of visible
-        // series of the matching type.
-        if (data.bluetoothAutoConnectStatus == 16) {
-            // Quick Guide
-            if (data.getTypeURLSizeQuickGuideForIndexSenaProduct().url == null || data.getTypeURLSizeQuickGuideForIndexSenaProduct().url.length() == 0) {
-                // A null or zero-length URL removes the row and lowers the visible count.
-                llQuickGuide.setVisibility(View.GONE);
-                uiCheckSize--;
-            }
-
-            // User Guide
-            if (data.getTypeURLSizeUserGuideForIndexSenaProduct().url == null || data.getTypeURLSizeUserGuideForIndexSenaProduct().url.length() == 0) {
-                llUserGuide.setVisibility(View.GONE);
-                uiCheckSize--;
-            }
-
-            // Video Guide
-            if (data.getTypeURLSizeVideoGuideForIndexSenaProduct().url == null || data.getTypeURLSizeVideoGuideForIndexSenaProduct().url.length() == 0) {
-                llVideoGuide.setVisibility(View.GONE);
-                uiCheckSize--;
-            }
-        } else {
-            // series type:
-            // 1 quick guide
-            // 2 user guide
-            // 3 video guide
-
-            // Quick Guide
-            if (data.getCountVisibleSerieses(1) == 0) {
-                // No visible series of type 1 means there is nothing to open, so the quick guide
-                // row is removed.
-                llQuickGuide.setVisibility(View.GONE);
-                uiCheckSize--;
-            }
-
-            // User Guide
-            if (data.getCountVisibleSerieses(2) == 0) {
-                llUserGuide.setVisibility(View.GONE);
-                uiCheckSize--;
-            }
-
-            // Video Guide
-            if (data.getCountVisibleSerieses(3) == 0) {
-                llVideoGuide.setVisibility(View.GONE);
-                uiCheckSize--;
-            }
+        // series of the matching type (1 quick guide, 2 user guide, 3 video guide). A hidden row
+        // lowers the visible count.
+        boolean urlMode = isGuideUrlMode(data);
+        // Quick Guide
+        if (!showGuideRow(llQuickGuide, urlMode
+                ? hasText(data.getTypeURLSizeQuickGuideForIndexSenaProduct().url)
+                : data.getCountVisibleSerieses(1) != 0)) {
+            uiCheckSize--;
+        }
+        // User Guide
+        if (!showGuideRow(llUserGuide, urlMode
+                ? hasText(data.getTypeURLSizeUserGuideForIndexSenaProduct().url)
+                : data.getCountVisibleSerieses(2) != 0)) {
+            uiCheckSize--;
+        }
+        // Video Guide
+        if (!showGuideRow(llVideoGuide, urlMode
+                ? hasText(data.getTypeURLSizeVideoGuideForIndexSenaProduct().url)
+                : data.getCountVisibleSerieses(3) != 0)) {
+            uiCheckSize--;
         }
 
         // Example: if only the quick guide and video guide rows are hidden, uiCheckSize goes 3 → 1
@@ -194,7 +218,7 @@
         }
 
         // The support row and its divider are shown only for a non-null, non-empty supportUrl.
-        if (data.supportUrl != null && data.supportUrl.length() != 0) {
+        if (hasText(data.supportUrl)) {
             llSupport.setVisibility(View.VISIBLE);
             llSupportDivider.setVisibility(View.VISIBLE);
         } else {
@@ -246,61 +270,27 @@
         llTitle = linearLayout.findViewById(R.id.ll_setting_help_center_title);
         ivClose = linearLayout.findViewById(R.id.iv_setting_help_close);
         // Closing returns the activity to the main settings mode.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SETTINGS);
-            }
-        });
+        setModeOnClick(ivClose, SenaNeoData.MODE_MAIN_SETTINGS);
         tvTitle = linearLayout.findViewById(R.id.tv_setting_help_center_title);
 
         svContent = linearLayout.findViewById(R.id.sv_setting_help_center_content);
         llGuide = linearLayout.findViewById(R.id.ll_setting_help_center_guide);
 
         llUserGuide = linearLayout.findViewById(R.id.ll_setting_help_center_ug);
-        llUserGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the same status-16 test as setContent. With status 16 the guide opens in
-                // the viewer mode, matching the URL-based visibility; otherwise it opens the
-                // series list mode, matching the series-count visibility.
-                if (SenaNeoData.getData().bluetoothAutoConnectStatus == 16) {
-                    ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_VIEWER_UG);
-                } else {
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SERIES_UG);
-                }
-            }
-        });
+        // Uses the same URL-mode test as setContent: in URL mode the guide opens in the viewer
+        // mode, matching the URL-based visibility; otherwise it opens the series list mode,
+        // matching the series-count visibility.
+        setGuideOnClick(llUserGuide, SenaNeoData.MODE_VIEWER_UG, SenaNeoData.MODE_MAIN_SERIES_UG);
         ivUserGuide = linearLayout.findViewById(R.id.iv_setting_help_center_ug);
         tvUserGuide = linearLayout.findViewById(R.id.tv_setting_help_center_ug);
 
         llQuickGuide = linearLayout.findViewById(R.id.ll_setting_help_center_qg);
-        llQuickGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same branching as the user guide row, using the quick guide modes.
-                if (SenaNeoData.getData().bluetoothAutoConnectStatus == 16) {
-                    ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_VIEWER_QG);
-                } else {
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SERIES_QG);
-                }
-            }
-        });
+        setGuideOnClick(llQuickGuide, SenaNeoData.MODE_VIEWER_QG, SenaNeoData.MODE_MAIN_SERIES_QG);
         ivQuickGuide = linearLayout.findViewById(R.id.iv_setting_help_center_qg);
         tvQuickGuide = linearLayout.findViewById(R.id.tv_setting_help_center_qg);
 
         llVideoGuide = linearLayout.findViewById(R.id.ll_setting_help_center_vg);
-        llVideoGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same branching as the user guide row, using the video guide modes.
-                if (SenaNeoData.getData().bluetoothAutoConnectStatus == 16) {
-                    ((InterfaceForActivity)getActivity()).switchMode(SenaNeoData.MODE_VIEWER_VG);
-                } else {
-                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SERIES_VG);
-                }
-            }
-        });
+        setGuideOnClick(llVideoGuide, SenaNeoData.MODE_VIEWER_VG, SenaNeoData.MODE_MAIN_SERIES_VG);
         ivVideoGuide = linearLayout.findViewById(R.id.iv_setting_help_center_vg);
         tvVideoGuide = linearLayout.findViewById(R.id.tv_setting_help_center_vg);
 
@@ -311,13 +301,7 @@
 
         llSupport = linearLayout.findViewById(R.id.ll_setting_help_center_support);
         // Opens the support viewer mode.
-        llSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_VIEWER_SUPPORT);
-            }
-        });
+        setModeOnClick(llSupport, SenaNeoData.MODE_VIEWER_SUPPORT);
         tvSupport = linearLayout.findViewById(R.id.tv_setting_help_center_support);
         ivSupportNext = linearLayout.findViewById(R.id.iv_setting_help_center_support_next);
         llSupportDivider = linearLayout.findViewById(R.id.ll_setting_help_center_support_divider);
@@ -325,13 +309,7 @@
 
         llForum = linearLayout.findViewById(R.id.ll_setting_help_center_forum);
         // A listener is attached even though setContent keeps this row hidden.
-        llForum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_VIEWER_FORUM);
-            }
-        });
+        setModeOnClick(llForum, SenaNeoData.MODE_VIEWER_FORUM);
         tvForum = linearLayout.findViewById(R.id.tv_setting_help_center_forum);
         ivForumNext = linearLayout.findViewById(R.id.iv_setting_help_center_forum_next);
         llForumDivider = linearLayout.findViewById(R.id.ll_setting_help_center_forum_divider);
@@ -339,13 +317,7 @@
 
         llMailingList = linearLayout.findViewById(R.id.ll_setting_help_center_mailing_list);
         // A listener is attached here too, although setContent keeps this row hidden.
-        llMailingList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_VIEWER_MAILING_SETTINGS);
-            }
-        });
+        setModeOnClick(llMailingList, SenaNeoData.MODE_VIEWER_MAILING_SETTINGS);
         tvMailingList = linearLayout.findViewById(R.id.tv_setting_help_center_mailing_list);
         ivMailingListNext = linearLayout.findViewById(R.id.iv_setting_help_center_mailing_list_next);
         tvMailingListDivider = linearLayout.findViewById(R.id.tv_setting_help_center_mailing_list_divider);
@@ -356,25 +328,13 @@
         llTu = linearLayout.findViewById(R.id.ll_setting_help_center_terms_of_use);
         // Terms of use and privacy policy rows are not touched by setContent, so they stay as the
         // layout defines them.
-        llTu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_VIEWER_TU);
-            }
-        });
+        setModeOnClick(llTu, SenaNeoData.MODE_VIEWER_TU);
         tvTu = linearLayout.findViewById(R.id.tv_setting_help_center_terms_of_use);
         ivTuNext = linearLayout.findViewById(R.id.iv_setting_help_center_terms_of_use_next);
         llTuDivider = linearLayout.findViewById(R.id.ll_setting_help_center_terms_of_use_divider);
         tvTuDivider = linearLayout.findViewById(R.id.tv_setting_help_center_terms_of_use_divider);
         llPp = linearLayout.findViewById(R.id.ll_setting_help_center_privacy_policy);
-        llPp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SenaNeoData senaNeoData = SenaNeoData.getData();
-                ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_VIEWER_PP);
-            }
-        });
+        setModeOnClick(llPp, SenaNeoData.MODE_VIEWER_PP);
         tvPp = linearLayout.findViewById(R.id.tv_setting_help_center_privacy_policy);
         ivPpNext = linearLayout.findViewById(R.id.iv_setting_help_center_privacy_policy_next);
         tvPpDivider = linearLayout.findViewById(R.id.tv_setting_help_center_privacy_policy_divider);
